When loading observed searches fails, whether on the first page or a later one, the data source posts an Error state and the load is lost. The user can only rebuild the whole list to get past a short network drop.

Let callers ask the existing data source to repeat the load that failed, on an executor they supply, so that the list carries on from where it stopped. A repeated first page should show Loading again, while later pages should still post none. Asking when nothing has failed, or after the source was invalidated, should load nothing.

In loadPage, a Result.Error does one thing: it posts ObservedSearchState.Error with the exception. The id and the callback that paging handed over are both dropped when the function returns. Paging treats a load as outstanding until its callback is invoked, so it does not ask for the same page again by itself. The screen can show the error, but nothing in this class can act on it.

The missing piece is therefore small: the class has to remember the load that failed and offer a way to run it again. At the point of failure loadPage still has everything it needs, namely the id and the callback. A lambda that calls loadPage with those two values is a complete description of the work. Because it reuses the original callback, a successful retry delivers its items into the same list, and the scroll position and earlier pages are not disturbed.

The other route would be to invalidate the source and let a new one be created. According to the header comment, the initial load replays the cache when it has entries, so after a failed later page that route replaces the whole list only to request one page. It also gives the user a fresh list where a continuation is wanted. Repeating the single failed load is cheaper and matches how a page-keyed source works.

Threading decides the shape of the new function. useCase.loadObservedSearches returns its Result directly, so it probably blocks on the network, and a retry will usually start from a tap on the main thread. For that reason retryFailedLoad takes an Executor and runs the load there. I prefer a function parameter to a constructor parameter because the factory constructs the source with just the use case and the cache, and that call should stay as it is. The function also leaves the choice of thread pool to the caller.

The failure is recorded on a loading thread and read on whichever thread calls the retry, so the slot is an AtomicReference. Taking the load with getAndSet(null) also settles double taps: the first call gets the lambda, and a second call made before another failure gets null and returns. One slot is enough, since only forward paging is used and a page that failed keeps the next one from being requested. The slot has to be filled before Error is posted, otherwise an observer that retries immediately could find it empty.

Loading needs some care. Today loadInitial posts it just before calling loadPage(null), so a retry that goes straight to loadPage would skip it and leave the error on screen while the first page loads. Moving the post into loadPage under id == null covers both the first attempt and its repeat. The order for an ordinary initial load remains Loading and then the request. Later pages have a non-null key and still post no Loading, so the Error state stays current until their retry finishes.

An invalidated source is the other edge. Its callback no longer has a useful list to feed, yet a successful page still updates the cache, which is passed in through the constructor and is probably shared with the replacement source. A late retry could then store a page that the replacement also loads. I check isInvalid inside the executor task, because paging marks that call for worker threads, and drop the load if it is true.

Take a later page with key "p2" whose request fails once. Under the present lines Error is posted, the callback is never invoked, and the list ends there. Under the new lines Error is posted just the same, but the slot holds loadPage("p2", callback). A call to retryFailedLoad requests "p2" again, and on success the original callback receives the items, after which Empty and the total count are posted. If the first page fails instead, the states now run Loading, Error, and after a retry Loading again, where today they stop at Error.

Tests should use a use case that fails once and then succeeds, together with an executor that runs tasks directly. They should pin down that the same key is requested twice, that the original callback fires exactly once, and that Loading appears only for the null key. A retry that fails should be retryable in turn, which follows from loadPage filling the slot again. Calling retryFailedLoad with no failure, twice in a row before the task runs, or after invalidation should cause no extra request.

@@ -2,7 +2,8 @@
  * Page-keyed source where the key is the server's next-page token and only forward paging is used.
  * The initial load replays the cache when it has entries and otherwise calls the network. Each
  * successful network page updates the cache, hands its items to paging, and then posts Empty and
- * the total count. A failure posts an Error state instead.
+ * the total count. A failure posts an Error state instead and keeps the failed load, so that
+ * retryFailedLoad can run it again with the same key and the same paging callback.
  */
 package pl.velvolin.app.observed.data
 
@@ -14,6 +15,8 @@
 import pl.velvolin.data.openapi.ObservedSearch
 import pl.velvolin.domain.Result
 import pl.velvolin.extensions.newLiveData
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class ObservedSearchDataSource(
     private val useCase: ObservedSearchesLoader,
@@ -21,6 +24,10 @@
 ) : PageKeyedDataSource<String, ObservedSearch>() {
     private val totalCount: MutableLiveData<Int> = newLiveData()
     val networkState: MutableLiveData<ObservedSearchState> = newLiveData()
+
+    // The load that failed last, or null when there is nothing to retry. It is written on a loading
+    // thread and taken on the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<String>,
@@ -31,8 +38,6 @@
             // on this path.
             callback.onResult(dataCache.observedSearches, null, dataCache.nextPage)
         } else {
-            // Loading is posted only for a network initial load, not for later pages.
-            networkState.postValue(ObservedSearchState.Loading)
             loadPage(null) { callback.onResult(it.data, null, it.nextPage) }
         }
     }
@@ -55,7 +60,26 @@
         return totalCount
     }
 
+    // Repeats the load that failed last and hands its items to the paging callback that is still
+    // waiting for them. Does nothing when no load has failed. The load blocks its thread, so the
+    // executor must not run tasks on the main thread.
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot makes a second call before the next failure a no-op.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute {
+            // An invalidated source has been replaced, so its late page must not reach the cache.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
     private fun loadPage(id: String?, callback: (ObservedSearchesModel) -> Unit) {
+        if (id == null) {
+            // Loading is posted only for a network load of the first page, including its retry,
+            // not for later pages.
+            networkState.postValue(ObservedSearchState.Loading)
+        }
         when (val result = useCase.loadObservedSearches(id)) {
             is Result.Success -> {
                 // id == null marks the first page, so it replaces the cache, while later pages are
@@ -68,7 +92,11 @@
                 // A missing total is reported as 0.
                 totalCount.postValue(result.data.totalCount ?: 0)
             }
-            is Result.Error -> networkState.postValue(ObservedSearchState.Error(ErrorState(exception = result.exception)))
+            is Result.Error -> {
+                // Stored before Error is posted, so an observer that retries at once finds it.
+                failedLoad.set({ loadPage(id, callback) })
+                networkState.postValue(ObservedSearchState.Error(ErrorState(exception = result.exception)))
+            }
         }
     }
 }
